Servers that use the quiet-joins filter can only hide both kinds of message together. Some want players to keep seeing who leaves while joins stay silent, or the reverse. Today every filter drops all three translations ("joined", "joined.renamed" and "left") with no way to choose. Callers should be able to pick joins, leaves or both when they register the filter. A join should always include the renamed variant. The existing three-argument registration must keep hiding both, so current modules behave exactly as they do now.

Everything the filter decides comes from the static `TEXTS` list. `MARKS` is built from it once: an NBT string-tag pattern and a compact-JSON field pattern for each key, so six patterns in all. `holdsJoinOrLeave(ByteBuf)` scans serialised packets for any of those six. `isJoinOrLeave(Component, int)` checks `TEXTS.contains(translatable.key())` on decoded packets. Because both checks read static state, every `Handler` drops the same set of messages. The only entry point, `register(plugin, proxy, logger)`, has no way to narrow it.

The selection belongs to the filter instance. I am giving `JoinQuitFilter` two final fields: `keys`, the chosen subset of `TEXTS`, and `marks`, the byte patterns built from that subset. The constructor takes the key list and computes `marks(keys)` once. The inner `Handler` then reads the outer instance's `marks`, and the private `isJoinOrLeave(Object)` passes `keys` down. No per-packet work is added. For the choice itself, a new `register(plugin, proxy, logger, boolean joins, boolean leaves)` filters `TEXTS`: "multiplayer.player.left" is kept when `leaves` is set, and every other key when `joins` is set. The renamed join therefore follows plain joins automatically. The old three-argument `register` becomes a one-line delegate passing `true, true`. The quiet-joins module calls exactly that signature, so it keeps hiding all three messages.

One alternative is to keep `MARKS` global and filter at match time by checking which pattern hit. That would need the scan to report which mark matched and map it back to a key, which is clumsy. Another is a mutable setter on a live filter, but the handlers already sit in pipelines and the byte patterns would have to change under them. Fixing the choice at registration keeps each handler's inputs immutable, like its `systemChatId`.

The package-level static helpers stay callable as they are. `holdsJoinOrLeave(ByteBuf)` delegates to a new `holdsJoinOrLeave(ByteBuf, byte[][])` with `MARKS`. `isJoinOrLeave(Component, int)` delegates to a three-argument form with `TEXTS`. `marks()` gains a `List<String>` parameter, and `MARKS` is now built from `marks(TEXTS)`. Anything exercising those helpers directly, probably tests, still sees the full set.

The risky edge is overlap between keys. If hiding only leaves also caught joins, or hiding only plain joins caught the renamed one, the option would be meaningless. The patterns are safe on both counts. The JSON form ends in a closing quote, so `"translate":"multiplayer.player.joined"` cannot match inside `"translate":"multiplayer.player.joined.renamed"`, where a dot follows "joined". The NBT form puts the value length before the value: 25 for "multiplayer.player.joined", 33 for the renamed key and 23 for "multiplayer.player.left". So no key's pattern is a prefix of another's.

Take a serialised system-chat packet in PLAY carrying `"translate":"multiplayer.player.left"`, on a filter registered with `joins = true, leaves = false`. With the present lines the static `MARKS` holds all six patterns, the scan finds the leave pattern, and the packet is released and its promise completed. With the new lines this filter's `marks` holds only the four join patterns, so `holdsJoinOrLeave(payload, marks)` returns false and the packet goes on through `ctx.write`. A decoded `SystemChatPacket` whose component is a translatable "multiplayer.player.joined.renamed" is still dropped under the same filter, because `keys` contains it.

With both flags false, `keys` and `marks` are empty. The byte scan then has nothing to loop over and returns false, and `keys.contains` is false, so every packet is forwarded. The handler is still attached, which is harmless. The `systemChatId` lookup and the state check behave exactly as before, since I leave `inject` and `playing()` alone.

A test should pin down three things. First, the three-argument `register` and the static helpers still match all three keys. Second, a joins-only filter forwards a buffer holding the leave JSON pattern and drops one holding the renamed-join NBT pattern. Third, a leaves-only filter forwards both join variants. The `ByteBuf` tests can call the two-argument `holdsJoinOrLeave` directly with the two patterns that the private `marks` builds for "multiplayer.player.left".

@@ -67,11 +67,14 @@
      * The byte patterns of the join and leave translation keys, each as an NBT string tag and as a JSON
      * field.
      */
-    private static final byte[][] MARKS = marks();
+    private static final byte[][] MARKS = marks(TEXTS);
 
     private final Object plugin;
     private final ProxyServer proxy;
     private final Logger logger;
+    /** The translation keys this filter hides, a subset of {@link #TEXTS}, and their byte patterns. */
+    private final List<String> keys;
+    private final byte[][] marks;
     /** The packet id of a system-chat message per protocol version, resolved on demand. */
     private final Map<ProtocolVersion, Integer> systemChatIds = new ConcurrentHashMap<>();
 
@@ -83,18 +86,30 @@
     private volatile Method componentOf;
     private volatile boolean warned;
 
-    private JoinQuitFilter(Object plugin, ProxyServer proxy, Logger logger) {
+    private JoinQuitFilter(Object plugin, ProxyServer proxy, Logger logger, List<String> keys) {
         this.plugin = plugin;
         this.proxy = proxy;
         this.logger = logger;
+        this.keys = keys;
+        this.marks = marks(keys);
+    }
+
+    /** Hides both join and leave messages. */
+    public static JoinQuitFilter register(Object plugin, ProxyServer proxy, Logger logger) {
+        return register(plugin, proxy, logger, true, true);
     }
 
     /**
      * The listener is always registered, even if ids cannot be resolved, because decoded packets
-     * are still matched by class and component.
-     */
-    public static JoinQuitFilter register(Object plugin, ProxyServer proxy, Logger logger) {
-        JoinQuitFilter filter = new JoinQuitFilter(plugin, proxy, logger);
+     * are still matched by class and component. Hiding joins covers the renamed variant too; with
+     * neither kind chosen every packet is forwarded.
+     */
+    public static JoinQuitFilter register(Object plugin, ProxyServer proxy, Logger logger,
+            boolean joins, boolean leaves) {
+        List<String> keys = TEXTS.stream()
+                .filter(text -> text.equals("multiplayer.player.left") ? leaves : joins)
+                .toList();
+        JoinQuitFilter filter = new JoinQuitFilter(plugin, proxy, logger, keys);
         proxy.getEventManager().register(plugin, filter);
         /*
          * Players already on the proxy when the plugin loads get their pipeline wrapped now rather than on
@@ -224,10 +239,10 @@
 
     // ----- Inspecting the packet ------------------------------------------------------------------
 
-    private static byte[][] marks() {
+    private static byte[][] marks(List<String> texts) {
         List<byte[]> patterns = new ArrayList<>();
         byte[] key = "translate".getBytes(StandardCharsets.UTF_8);
-        for (String text : TEXTS) {
+        for (String text : texts) {
             byte[] value = text.getBytes(StandardCharsets.UTF_8);
             // NBT: TAG_String, a short-length name, the name, a short-length value, the value.
             byte[] nbt = new byte[3 + key.length + 2 + value.length];
@@ -264,11 +279,16 @@
 
     /** Whether the packet's bytes carry one of the join or leave markers. */
     static boolean holdsJoinOrLeave(ByteBuf buf) {
+        return holdsJoinOrLeave(buf, MARKS);
+    }
+
+    /** Whether the packet's bytes carry one of the given markers. */
+    static boolean holdsJoinOrLeave(ByteBuf buf, byte[][] marks) {
         int start = buf.readerIndex();
         int end = buf.writerIndex();
         // Plain scan of every start position, including the id bytes. The size cap in write bounds
         // the cost, and getByte leaves the buffer's indices unchanged.
-        for (byte[] mark : MARKS) {
+        for (byte[] mark : marks) {
             search:
             for (int i = start, last = end - mark.length; i <= last; i++) {
                 for (int j = 0; j < mark.length; j++) {
@@ -286,16 +306,21 @@
      * Whether the component, or a child of it up to three levels down, is a join or leave translation.
      */
     static boolean isJoinOrLeave(Component text, int depth) {
+        return isJoinOrLeave(text, depth, TEXTS);
+    }
+
+    /** Whether the component, or a child of it up to three levels down, is one of the given keys. */
+    static boolean isJoinOrLeave(Component text, int depth, List<String> keys) {
         // The root is depth 0, so children down to depth 3 are checked. A node at depth 3 is
         // itself tested but its children are not.
-        if (text instanceof TranslatableComponent translatable && TEXTS.contains(translatable.key())) {
+        if (text instanceof TranslatableComponent translatable && keys.contains(translatable.key())) {
             return true;
         }
         if (depth >= 3) {
             return false;
         }
         for (Component child : text.children()) {
-            if (isJoinOrLeave(child, depth + 1)) {
+            if (isJoinOrLeave(child, depth + 1, keys)) {
                 return true;
             }
         }
@@ -320,7 +345,7 @@
             if (component == null) {
                 componentOf = component = holder.getClass().getMethod("getComponent");
             }
-            return component.invoke(holder) instanceof Component text && isJoinOrLeave(text, 0);
+            return component.invoke(holder) instanceof Component text && isJoinOrLeave(text, 0, keys);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return false;
         }
@@ -350,7 +375,7 @@
                         && packetId(payload) == systemChatId
                         && payload.readableBytes() <= LARGEST
                         && playing()
-                        && holdsJoinOrLeave(payload)) {
+                        && holdsJoinOrLeave(payload, marks)) {
                     // The write stops here, so this handler owns the buffer and releases it, or
                     // the buffer would never be freed.
                     payload.release();
